A virtual grid intersection keeps its axes and its offset distances in two separate lists that belong together by position, but nothing in the class works with that pairing. Callers have to index both lists themselves, and replacing one list silently re-pairs the offsets or leaves an axis without one.

Make it possible to replace axes and offsets together, refusing input that leaves an axis without an offset, to ask which offset belongs to a given axis, and to check whether every axis has one. Offsets beyond the last axis must stay allowed. The existing getters and setters must behave as they do now.

The class describes a point by two lists, intersectingAxes and offsetDistances, and the only link between them is position. That rule lives in comments alone. The getters hand out the raw lists and the setters assign whatever they are given, so each consumer that wants the offset of one axis has to find the axis's index, check that the other list reaches that far, and read from it. That logic belongs to the object that owns both lists.

The setters make the gap worse. Take axes [A, B] with offsets [500, -200]. Calling setIntersectingAxes with [B, A] alone leaves the offsets untouched, so 500 now belongs to B and -200 to A, and the point has moved without any signal. Calling setOffsetDistances with a list holding only 500 leaves B with no distance at all, and that is accepted too. There is no call today that replaces both lists in a single step.

The obvious fix would be to put a check into the two existing setters, but that cannot work. Going from two axes to three has to pass through a state where the counts differ, whichever setter runs first, and whatever reads entities from a file probably fills the properties one at a time. A check there would turn legitimate sequences into exceptions. So both setters keep their plain assignments, and I add setAxesAndOffsets, which takes both lists and checks them before it stores either one.

What to check needs care. Demanding equal counts looks natural given the pairing, but IFC2x3 allows a further distance after those for the axes, which moves the point off them. Two axes with [500, -200, 300] is therefore valid and must not be refused. The real defect is the opposite case, an axis with no offset, so the condition is that there are at least as many offsets as axes. With [A, B] and a list holding only 500 the new method throws an IllegalArgumentException whose message gives 2 axes and 1 offsets, and because the check comes first, both fields keep their former lists.

For reading, offsetAlong takes an axis and returns the measure at the same position. With [A, B] and [500, -200] it gives the measure 500 for A and -200 for B, and after setAxesAndOffsets with [B, A] and [-200, 500] it still gives those answers, which is exactly what callers cannot easily rely on today. It loops only over positions that exist in both lists, so an incomplete object built through the single setters yields null for the uncovered axis instead of an index failure. An axis that is not part of the intersection yields null as well.

I compare axes with ==. The question is which axis object of the model this is, and two distinct grid axes could carry the same content, so a content comparison would risk answering for the wrong one. If the same axis object appears twice, the first position wins; that is a malformed intersection anyway, and refusing it is not part of this need. The surplus distance belongs to no axis, so offsetAlong never returns it, and it stays reachable through getOffsetDistances, whose comment should now say so.

Since null from offsetAlong has two possible meanings, and since objects filled through the single setters bypass the check, I also want hasOffsetForEachAxis. It computes its answer from the current lists each time instead of remembering an earlier check, because the lists are stored by reference and a caller can still alter them afterwards. A list that was never set counts as empty, so a fresh object answers true, an object with only axes answers false, and passing null for both lists to setAxesAndOffsets simply clears them.

Naming deserves a thought. Each list property here has a companion ItemType getter, which suggests that something probably looks these members up by name. I therefore avoid a get prefix on the two new queries, so they are unlikely to be mistaken for entity attributes. IfcGridPlacement only stores a reference to this class through setPlacementLocation, and nothing about that changes. The code leans on size and get_Item of the List type already used for both fields; a compile will confirm both.

The comments on the existing accessors should point to the joint method, so that someone about to replace one list finds the safer path. Tests should pin down the lookup for both axes, null for a foreign axis and for an uncovered one, acceptance of a third offset with two axes, and refusal of too few offsets with both former lists still in place. One more should show that the single setters still accept unequal counts, with hasOffsetForEachAxis reporting false when offsets are short.

@@ -24,7 +24,8 @@
 	private List<IfcGridAxis> intersectingAxes;
 
 	/**
-	 * intersectingAxes and offsetDistances pair by position.
+	 * intersectingAxes and offsetDistances pair by position. Use offsetAlong to read the offset
+	 * that belongs to one of these axes.
 	 */
 	public List<IfcGridAxis> getIntersectingAxes() {
 		return this.intersectingAxes;
@@ -32,7 +33,8 @@
 
 	/**
 	 * For example, axes [A, B] with offsets [500, -200] place the point 500 along A and -200 along
-	 * B. The setters do not match the counts, so lists of unequal length are accepted.
+	 * B. The single setters do not match the counts, so lists of unequal length are accepted.
+	 * Use setAxesAndOffsets to replace both lists together.
 	 */
 	public void setIntersectingAxes(List<IfcGridAxis> value) {
 		this.intersectingAxes = value;
@@ -61,12 +63,16 @@
 	*/
 	private List<IfcLengthMeasure> offsetDistances;
 
+	/**
+	 * Holds the offsets of the axes in axis order. Any distance after those belongs to no axis.
+	 */
 	public List<IfcLengthMeasure> getOffsetDistances() {
 		return this.offsetDistances;
 	}
 
 	/**
-	 * Replacing only this list changes which offset goes with which axis.
+	 * Replacing only this list changes which offset goes with which axis. Use setAxesAndOffsets
+	 * when the axes change as well.
 	 */
 	public void setOffsetDistances(List<IfcLengthMeasure> value) {
 		this.offsetDistances = value;
@@ -84,4 +90,46 @@
 		// Ignores offsetDistances.
 		return d.a(IfcLengthMeasure.class);
 	}
+
+	/**
+	 * Replaces axes and offsets in one step. More offsets than axes are allowed, because IFC2x3
+	 * permits a further distance that moves the point off the axes. A null list counts as empty.
+	 *
+	 * @throws IllegalArgumentException if an axis would have no offset; both lists then stay as they were
+	 */
+	public void setAxesAndOffsets(List<IfcGridAxis> axes, List<IfcLengthMeasure> offsets) {
+		int axisCount = countOf(axes);
+		int offsetCount = countOf(offsets);
+		if (offsetCount < axisCount) {
+			throw new IllegalArgumentException("Each intersecting axis needs an offset distance, but got "
+					+ axisCount + " axes and " + offsetCount + " offsets.");
+		}
+		this.intersectingAxes = axes;
+		this.offsetDistances = offsets;
+	}
+
+	/**
+	 * Tells whether every intersecting axis currently has an offset at its position.
+	 */
+	public boolean hasOffsetForEachAxis() {
+		return countOf(this.offsetDistances) >= countOf(this.intersectingAxes);
+	}
+
+	/**
+	 * Returns the offset paired with the given axis object, or null if the axis is not part of
+	 * this intersection or has no offset.
+	 */
+	public IfcLengthMeasure offsetAlong(IfcGridAxis axis) {
+		int paired = Math.min(countOf(this.intersectingAxes), countOf(this.offsetDistances));
+		for (int i = 0; i < paired; i++) {
+			if (this.intersectingAxes.get_Item(i) == axis) {
+				return this.offsetDistances.get_Item(i);
+			}
+		}
+		return null;
+	}
+
+	private static int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
